When someone edits a diary activity, the date and time pickers open at the moment the edit screen was created, not at the activity's own date and time. The latest time offered is wrong too: it starts as that creation time even for activities from earlier days, and after a pick it becomes the picked time, so a mistaken early choice is hard to correct. Both pickers should open at the currently recorded date and time. The time limit should be the present moment for today's activities and the end of the day for earlier ones.

The cause sits in the fields. `calendar` is created with the fragment, and `initYear`, `initMonth`, `initDay`, `initHour` and `initMinute` are read from it straight away, so they hold the creation moment for good. `showDatePicker` and `showTimePicker` pass those five values to their dialogs. Neither looks at `recordedAt`, which is the value the user is actually editing.

The limit has a related fault. `showTimePicker` hands `calendar` to `setMaxTime`, and the comment on the field says that a date or time pick overwrites that same object with the picked date and time. So one object serves both as scratch space for picks and as the upper bound. Before any pick, the bound is the time the screen was created; after one, it is whatever was chosen last.

Take an activity recorded on 8 March at 20:30, with the screen created on 10 March at 09:00. Under the present lines the date picker opens on 10 March, the time picker opens at 09:00, and its maximum is 09:00 too. Moving the activity to 21:00 on its own day is perfectly reasonable, yet the limit stands in the way. Under the new lines the date picker opens on 8 March, the time picker opens at 20:30, and the maximum carries 23:59.

Now take an activity recorded today at 07:15, with the screen created at 09:00. The user picks 08:00 and then realises it should be 08:30. Today the second opening starts at 09:00 again while the maximum has dropped to 08:00, so the correction lies beyond the bound. With the change, a second opening at 09:02 starts at 08:00 and the maximum is 09:02, which leaves 08:30 available.

For the opening position I set `calendar` from `recordedAt` just before each dialog is built and read the parts from there. Updating the five init fields after every pick would also work, but it would keep a second copy of a value that `recordedAt` already holds, and the copies could drift whenever the activity is reloaded. Reading on demand makes the fields unnecessary, so they go. I read the parts through `Calendar` instead of the Joda getters because `recordedAt` may carry another time zone, and the pick handlers probably work in the device's zone through this same calendar. Opening the dialogs in that zone keeps the hour shown and the hour stored consistent.

The bound needs an object of its own, fetched when the dialog opens. A small helper takes the recorded calendar, starts from the current time, and compares year and day of year. If the recorded day is earlier, it moves the hour and minute to 23:59, because every time on a past day has already gone by. Comparing the year first matters: 31 December must count as earlier than 1 January even though its day of year is larger.

I keep today's date on the returned calendar even for a past day. I still have to check how `MaxTimePickerDialog` compares its limit, whether by hour and minute alone or against a full instant built from today. Today's date at 23:59 is a sensible bound under either reading, whereas the recorded day at 23:59 would lie in the past under the second. For the same reason I always call `setMaxTime` and do not skip it for earlier days, since the dialog may rely on having a limit.

Opening at the recorded time brings one new case. If the 8 March activity is moved to 10 March while it is still 09:00, and the date change keeps the time of day, as I expect, `recordedAt` becomes 20:30 today, which is ahead of the limit. `showTimePicker` therefore moves the scratch calendar back to the maximum when it falls after it, so the dialog opens at 09:00. That affects only where the dialog opens: `recordedAt` is not touched unless the user confirms a time. Whether a date change should itself correct a time that is still ahead is a separate question, and I leave it alone.

The rest of the dialog set-up stays as it is. The date picker still gets a maximum date of now, and the time picker still follows the device's 24-hour setting. Both pickers now read `recordedAt` on opening, and its comment says that it is null until `onResume`; they open from taps on a resumed screen, so it should be set by then. The comments on `recordedAt` and `calendar` need to describe the new roles.

A test should pin the arguments the two dialogs receive. I would cover an activity from an earlier day, one from today, one from the last day of the previous year, a second opening after an early pick, and a recorded time later today. In the second opening, the check that matters is that the maximum follows the clock and not the previous choice.

@@ -94,8 +94,8 @@
     View dateRow, timeRow;
     private ActivityViewModel viewModel;
     /**
-     * Null until onResume sets it; onDatePicked and onTimePicked build on it, and save converts it
-     * to UTC.
+     * Null until onResume sets it; the date and time pickers open at it, onDatePicked and
+     * onTimePicked build on it, and save converts it to UTC.
      */
     private DateTime recordedAt; // Used to store picked time and date for saving after edit.
 
@@ -104,20 +104,10 @@
 
     private final int unusedInt = 0;
     /**
-     * Shared scratch calendar: it holds the fragment's creation time until a date or time pick
-     * overwrites it with the picked date and time, and showTimePicker passes it as the maximum
-     * time.
+     * Shared scratch calendar: the date and time pickers set it from recordedAt when they open,
+     * and a pick overwrites it with the picked date and time.
      */
     private final Calendar calendar = Calendar.getInstance();
-    /**
-     * Field initializers run in order, so calendar already exists here; these five values freeze
-     * the creation moment and are where the date and time pickers open, not at recordedAt.
-     */
-    private final int initYear = calendar.get(Calendar.YEAR);
-    private final int initMonth = calendar.get(Calendar.MONTH);
-    private final int initDay = calendar.get(Calendar.DAY_OF_MONTH);
-    private final int initHour = calendar.get(Calendar.HOUR_OF_DAY);
-    private final int initMinute = calendar.get(Calendar.MINUTE);
     /**
      * Date value label after a pick: full month name, two-digit day and four-digit year, always in
      * US English whatever the device language.
@@ -451,9 +441,15 @@
             onDatePicked(view, selectedYear, monthOfYear, dayOfMonth);
         };
 
-        // Opens at the fragment's creation date rather than the recorded date, and a max date of
-        // now blocks future days.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), ThemeStyleIds.datePickerTheme, dateListener, initYear, initMonth, initDay);
+        // Opens at the recorded date, and a max date of now blocks future days.
+        calendar.setTime(recordedAt.toDate());
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                requireActivity(), ThemeStyleIds.datePickerTheme,
+                dateListener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
 
         datePickerDialog.show();
@@ -484,17 +480,44 @@
             onTimePicked(view, hrVal, minVal);
         };
 
-        // Opens at the creation time and passes the device's 24-hour setting; the max time comes
-        // from calendar, which holds the creation time until a pick sets it to the picked date and
-        // time.
+        // Opens at the recorded time, or at the limit if the recorded time is still ahead, and
+        // passes the device's 24-hour setting.
+        calendar.setTime(recordedAt.toDate());
+        Calendar maxTime = latestSelectableTime(calendar);
+
+        if (calendar.after(maxTime)) {
+            calendar.setTime(maxTime.getTime());
+        }
+
         MaxTimePickerDialog mtpd = new MaxTimePickerDialog(
                 getActivity(), ThemeStyleIds.timePickerTheme,
                 timeListener,
-                initHour,
-                initMinute,
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
                 DateFormat.is24HourFormat(requireContext()));
 
-        mtpd.setMaxTime(calendar).show();
+        mtpd.setMaxTime(maxTime).show();
+    }
+
+    /**
+     * Limit for the time picker: the current time, or 23:59 when the recorded day is before today.
+     * The result always carries today's date.
+     */
+    private Calendar latestSelectableTime(Calendar recorded) {
+        Calendar latest = Calendar.getInstance();
+        int recordedYear = recorded.get(Calendar.YEAR);
+        int currentYear = latest.get(Calendar.YEAR);
+
+        boolean isEarlierDay = recordedYear < currentYear
+                || (recordedYear == currentYear
+                && recorded.get(Calendar.DAY_OF_YEAR) < latest.get(Calendar.DAY_OF_YEAR));
+
+        if (isEarlierDay) {
+            latest.set(Calendar.HOUR_OF_DAY, 23);
+            latest.set(Calendar.MINUTE, 59);
+        }
+
+        return latest;
     }
 
     /**
